Offline actions and sharing fail badly when something is off. If the stored offline-action file is ever truncated or otherwise unreadable, every later attempt to record an action crashes, and nothing is saved again until the file is removed by hand. A non-numeric action type fails with a bare number-format message that says nothing about which action was rejected. Sharing shows an empty dialog when no app accepts text, and it crashes if the picked app's screen cannot be started. Finally, the link encoder silently returns raw text. Each of these should fail clearly or recover.

Today `saveOfflineAction` reads the stored string and checks only whether it is blank. Anything else goes straight into `JSON.parseObject(stored, UserAction.class)`. If the file was cut short by a process kill during a write, or otherwise damaged, fastjson throws a `JSONException` on every call. The new action is lost and the caller crashes. The file is never rewritten, so the device stays stuck in that state for good. The stored data can no longer be uploaded anyway. The sensible recovery is to treat an unparseable file the same as an empty one and start a fresh `UserAction` that holds the new item. That keeps the JSON format the upload side expects.

Take a stored string of `{"content":[{"news_id":5` as an example. At present, saving action "4" for news 6 throws. With the change, the file is rewritten as a `UserAction` whose content holds exactly the one item for news 6. I put the read in a small private helper. It keeps the existing blank check exactly as written, `stored.trim().equals("")`, and catches only `JSONException`. A catch of `RuntimeException` would also hide programming errors in the DTOs, which I do not want.

The second weakness in that method is `Integer.parseInt(actionType)`. It runs after the file has already been read and parsed. When it fails, the message is only something like `For input string: "read"`, with nothing about the news item. I move the parse to the top of the method and wrap it in a helper. The helper throws an `IllegalArgumentException` with the message `Action type "read" for news 5 is not a number`, and the original exception is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches the broader type still does. Valid numeric strings such as "5" and "4" are parsed exactly as before, with no trimming. That way " 5" is still rejected as it was, and no call that works today changes its result.

The Javadoc now describes both behaviours. The file comment says an unreadable file is replaced and that a non-numeric type is rejected before the file is touched.

Next is `share`. It asks the package manager for text-accepting activities and builds its own list dialog. If the query comes back empty, the user gets a dialog with nothing in it and no explanation. The platform already handles that case well: `Intent.createChooser(send, null)` shows the standard sheet, including its own "no apps" message. So when the list is empty I start the chooser and return before inflating the custom view. Passing null as the chooser title lets the system use its default heading. I would rather not reuse the article title, which is not a prompt.

Inside `onItemClick` the code calls `context.startActivity` with an explicit class. Two cases fail here. The first is the WeChat Moments entry at position 0, whose class name `WX_TIMELINE` is hard-coded and may not exist or be exported in the installed WeChat version. The second is any app that has been uninstalled or disabled since the list was built. Both throw `ActivityNotFoundException` or `SecurityException` out of a click listener, which crashes the app. The dialog also stays up, because `dialog.dismiss()` only runs after the start succeeds.

I add a private `tryStart` helper that returns whether the start worked. It catches those two exceptions in separate blocks, since I cannot rely on multi-catch here. The click handler dismisses the dialog first. For the Moments entry it tries `WX_TIMELINE` and, if that fails, falls back to the package's own send activity, `info.name`. That is what the same `ResolveInfo` already offers in its own row further down the list. If the explicit target still cannot start, it opens the system chooser with the untouched `send` intent. The shared text is the same in every path, and the picture is still not sent.

I considered showing a toast instead of falling back. This class does not use string resources, though, and a hard-coded message would not match the rest of the app. The chooser is both more useful and already localised by the system.

In `encode`, the catch of `UnsupportedEncodingException` returns the input unchanged. The caller appends the result to the share URL as a query parameter. Raw text such as `qcId=...&objectId=...` would break that link without any sign of failure. UTF-8 is guaranteed on Android, so this branch should never run. If it ever does, throwing `IllegalStateException` with the cause is more honest than producing a malformed link. I update the Javadoc to say so. Normal results are unchanged.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. No public signature changes, so the existing calls, including the test's two saves with "5" and "4", compile and behave as before. The existing test saves two actions in a row. A useful new case writes garbage to the file, saves one action, and expects the file to parse with a single item. Another passes "x" and expects an `IllegalArgumentException` whose message names the news id, with the file left untouched.

@@ -1,6 +1,7 @@
 package im.lyn.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -35,11 +37,16 @@
 
 	/**
 	 * Appends the action to the UserAction JSON in AppFiles.USER_ACTION_FILE, which
-	 * NetworkStatusReceiver uploads when the network comes back.
+	 * NetworkStatusReceiver uploads when the network comes back. A file that no longer parses is
+	 * replaced rather than blocking every later action; an action type that is not a number is
+	 * rejected before the file is touched.
+	 *
+	 * @throws IllegalArgumentException if actionType is not a decimal integer
 	 */
 	public static void saveOfflineAction(Context context, long newsId, String actionType, long opTime, int slide) {
+		int type = parseActionType(newsId, actionType);
 		String stored = FileUtil.getString(context, AppFiles.USER_ACTION_FILE);
-		UserAction userAction = stored.trim().equals("") ? null : JSON.parseObject(stored, UserAction.class);
+		UserAction userAction = readStoredActions(stored);
 		if (userAction == null) {
 			userAction = new UserAction();
 		}
@@ -48,7 +55,7 @@
 		}
 		UserActionItem item = new UserActionItem();
 		item.setNews_id(newsId);
-		item.setAction_type(Integer.parseInt(actionType));
+		item.setAction_type(type);
 		item.setOp_time(opTime);
 		item.setSlide(slide);
 		userAction.getContent().add(item);
@@ -56,8 +63,32 @@
 	}
 
 	/**
+	 * Reads the stored UserAction, or null when the file is empty or no longer valid JSON for it.
+	 */
+	private static UserAction readStoredActions(String stored) {
+		if (stored.trim().equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(stored, UserAction.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static int parseActionType(long newsId, String actionType) {
+		try {
+			return Integer.parseInt(actionType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Action type \"" + actionType + "\" for news " + newsId
+					+ " is not a number", e);
+		}
+	}
+
+	/**
 	 * Lists the apps that take shared text, WeChat Moments first when WeChat is installed, and
-	 * sends the title and link to the one picked. The picture is not sent.
+	 * sends the title and link to the one picked. The picture is not sent. When no app is listed,
+	 * or the picked one cannot be started, the system chooser is offered instead.
 	 */
 	public static void share(final Context context, String title, String url, Bitmap bitmap) {
 		final Intent send = new Intent(Intent.ACTION_SEND);
@@ -73,6 +104,10 @@
 				wx = info;
 			}
 		}
+		if (list.isEmpty()) {
+			tryStart(context, Intent.createChooser(send, null));
+			return;
+		}
 		final boolean isShowWX = wx != null;
 		if (isShowWX) {
 			list.add(0, wx);
@@ -86,11 +121,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				dialog.dismiss();
 				ActivityInfo info = list.get(position).activityInfo;
 				Intent intent = new Intent(send);
-				intent.setClassName(info.packageName, isShowWX && position == 0 ? WX_TIMELINE : info.name);
-				context.startActivity(intent);
-				dialog.dismiss();
+				if (isShowWX && position == 0) {
+					intent.setClassName(info.packageName, WX_TIMELINE);
+					if (tryStart(context, intent)) {
+						return;
+					}
+				}
+				intent.setClassName(info.packageName, info.name);
+				if (!tryStart(context, intent)) {
+					tryStart(context, Intent.createChooser(send, null));
+				}
 			}
 		});
 		dialog.show();
@@ -98,12 +141,28 @@
 
 	/**
 	 * The share link's parameter: the text in URL-safe Base64.
+	 *
+	 * @throws IllegalStateException if the device cannot encode UTF-8, rather than yielding a broken link
 	 */
 	public static String encode(String text) {
 		try {
 			return Base64.encodeToString(text.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
-			return text;
+			throw new IllegalStateException("UTF-8 is not supported on this device", e);
+		}
+	}
+
+	/**
+	 * Starts the activity, reporting whether it could be started.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 }
